On the dangerous-intersection alert settings screen, turning a choice on while location services are off brings up a prompt. If the user answers "取消", nothing is saved, but the toggle stays on. The screen now shows the alert as enabled when it is not, and it only looks off again the next time the screen opens. The "on" analytics event has also already been sent for a choice that was never saved.

Wanted: declining the prompt puts the toggle back off and logs nothing. The screen and the analytics should only report a choice as on once it is actually stored, and this should apply to the voice and text toggles alike.

The screen has two toggles, voiceToggle and textToggle. They are backed by the preference keys dangerBroadcast and dangerNotification, each stored as "Y" or "N". In onClick, the branch for a checked toggle asks the LocationManager whether the GPS or network provider is enabled. If a provider is on, it writes "Y" directly. If neither is on, it builds a non-cancelable AlertDialog. The positive button "確定" writes "Y" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button "取消" only dismisses the dialog and shows a toast. The comment in that handler says this plainly: cancelling writes nothing, so the previously stored value is kept.

The problem is the toggle's own state. A ToggleButton flips its checked state before the click listener runs. Cancelling never undoes that flip, so after "取消" the button is still checked while the stored value is still whatever it was before. In practice that is not "Y", because the toggle was off before the click. The screen now disagrees with storage until the activity is recreated. Only then does onCreate read the preference and call setChecked("Y".equals(voiceSetting)), which shows the truth again.

The analytics have the same gap. Each branch assigns action and label right after the provider check, and a shared sendTrackEvent call runs at the end of the branch. The comment there admits the "on" event is logged as soon as the toggle is checked, before the dialog is answered. A declined prompt is therefore recorded as "DangerNotify_voice_on" or "DangerNotify_text_on" even though the setting stays off.

Here is a concrete case. On a fresh install nothing is stored, so getString returns "" and both toggles start off. Location is off. The user taps the voice toggle and answers "取消".

Under the present lines, voiceToggle ends up checked. dangerBroadcast is still absent, and the event "危險路口提醒-語音訊息開" / "DangerNotify_voice_on" has been sent. Reopening the screen shows the toggle off again.

What I want instead: the toggle is unchecked right after the toast, the preference is untouched, and no "on" event goes out. If the user answers "確定", dangerBroadcast becomes "Y" and the same "on" event is sent at that moment, just before the location settings open.

The voice and text branches are near-identical copies of the same forty-odd lines. They differ only in the toggle, the preference key and the analytics strings. The copies have already drifted a little: one writes through a chained preferences.edit().putString(...).commit(), the other uses an Editor variable, and only one carries the explanatory comments. Fixing the cancel path twice would invite more drift.

So I am moving the "turning on" half into one private method, storeOnAfterLocationCheck. It takes the toggle, the key, and the action and label of the "on" event. It does the provider check, the dialog, the write of "Y" and the event. The negative button calls toggle.setChecked(false) after dismissing. That is why the toggle and the strings are parameters, and why they are final so the anonymous listeners can capture them.

I considered a bigger extraction that would also cover the "off" path and the whole onClick. But the off path is four plain lines with no dialog. Keeping it inline in each branch leaves the difference between the two directions easy to see, and it keeps the change focused on the prompt.

The analytics strings must be passed through exactly as they are today. The text branch uses "險路口提醒-文字訊息開" and "險路口提醒-文字訊息關", which lack the leading character the voice strings have. Reports are probably already keyed on these values, so I carry them over unchanged rather than "correcting" them. The category "資料設定" also stays, as do the dialog title, message, button captions and toast text.

The "off" branches keep writing "N" immediately. With the shared action and label variables gone, they call sendTrackEvent directly with their own strings. So turning a choice off still logs the same event at the same point as before.

One detail matters for the revert. ToggleButton.setChecked does not fire the OnClickListener; only a real click does. Unchecking from inside the dialog therefore does not re-enter onClick. It does not write "N", does not send an "off" event, and does not start the service a second time.

I am also sure the revert restores the stored state rather than inventing one. The dialog only appears when the toggle went from off to on. Off means the stored value was not "Y", and cancelling leaves that value in place.

The tail of onClick that starts the background service is not touched. It still runs after every click, including one whose prompt is still open or later declined; that was already the case. The service presumably reads the same preferences and will simply see the unchanged value. I only widen its comment so it does not suggest the service starts only after a saved change. The class header comment also describes the click behaviour, so I rewrite that sentence to say when "Y" is written and logged, and that declining leaves the toggle off.

Nothing outside this class should be affected. BasicSettingActivity opens this activity by class only. The permission flow in onResume and onRequestPermissionsResult is not involved, so the existing test that denies both location permissions with request code 0 and expects the screen to close keeps its meaning.

A new test should switch both providers off, click voiceToggle, and press the negative button. It should then assert that the toggle is unchecked, that dangerBroadcast is still absent (or still "N" if preset), and that no "on" event was sent. A second case should press the positive button and assert that "Y" is stored and a location-settings intent was started. The same pair should run for textToggle with dangerNotification. With a provider enabled, a click should store "Y" at once with no dialog, and unchecking should store "N", both exactly as today.

@@ -2,9 +2,11 @@
  * Shows and saves two on/off choices, a voice alert and a text alert for dangerous intersections,
  * each stored as "Y" or "N" in a named shared preferences file. onCreate reads the stored values
  * and sets the two toggles from them. onResume requests fine and coarse location access each time
- * the screen comes forward, and the screen closes if either is refused. A toggle click writes the
- * new value, first checking that a location provider is on when a choice is turned on. It then
- * logs an analytics event and starts CytaRelService.
+ * the screen comes forward, and the screen closes if either is refused. Turning a choice off
+ * writes "N" and logs an analytics event at once. Turning a choice on writes "Y" and logs its
+ * event only when a location provider is on, or after the user agrees to open the location
+ * settings; if the user declines, nothing is written or logged and the toggle goes back off.
+ * Every toggle click starts CytaRelService.
  */
 package com.cytarel.BasicSetting;
 
@@ -201,6 +203,53 @@
 		}
 	}
 
+	/**
+	 * Stores "Y" under the given key and logs the given "on" event once a location source is
+	 * available. If neither the GPS nor the network provider is enabled, a non-cancelable dialog
+	 * offers to open the location settings: confirming stores the value, logs the event and opens
+	 * the settings; cancelling stores and logs nothing and unchecks the toggle again, so the screen
+	 * never shows a choice as on while it is not saved.
+	 */
+	private void storeOnAfterLocationCheck(final ToggleButton toggle, final String key,
+										   final String action, final String label) {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER ) ){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("貼心提醒")
+				   .setMessage("十大危險路口通知需要開啟定位服務，您尚未開啟定位服務，要前往設定頁面啟動定位服務嗎？")
+				   .setCancelable(false)
+				   .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int i) {
+							// open the location settings
+							SharedPreferences.Editor edit = preferences.edit();
+							edit.putString(key, "Y");
+							edit.commit();
+							sendTrackEvent("資料設定", action, label);
+							Intent intent =  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivity(intent);
+						}
+				   })
+				   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Nothing is stored, so the toggle goes back off to match the stored
+							// value; setChecked does not trigger onClick again.
+							toggle.setChecked(false);
+							Toast.makeText(context, "未開啟定位服務，無法使用十大路口通知!!", Toast.LENGTH_SHORT).show();
+						}
+				   });
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}else{	//a location provider is on
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString(key, "Y");
+			edit.commit();
+			sendTrackEvent("資料設定", action, label);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent mIntent = new Intent();
@@ -216,117 +265,38 @@
 			// Both branches take the same steps for their own key: the voice toggle uses
 			// dangerBroadcast, the text toggle uses dangerNotification.
 			if(v == voiceToggle) {
-				String action;
-				String label;
 				if(voiceToggle.isChecked()) {
-					
-					// Turning a choice on needs a location source: if neither the GPS nor the
-					// network provider is enabled, a non-cancelable dialog offers to open the
-					// location settings.
-					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					if( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-							&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER ) ){
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		           		builder.setTitle("貼心提醒")
-		           			   .setMessage("十大危險路口通知需要開啟定位服務，您尚未開啟定位服務，要前往設定頁面啟動定位服務嗎？")
-		           			   .setCancelable(false)
-		           			   .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int i) {
-											// open the location settings
-											preferences.edit().putString("dangerBroadcast", "Y").commit();
-											Intent intent =  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-											startActivity(intent);
-										}
-		           			   })
-		           			   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		           				 
-		        	                public void onClick(DialogInterface dialog, int which) {
-		        	                	dialog.dismiss();  
-		        	                    // Cancelling writes nothing, so the previously stored
-		        	                    // value is kept.
-		        	                    Toast.makeText(context, "未開啟定位服務，無法使用十大路口通知!!", Toast.LENGTH_SHORT).show();
-		        	                } 
-					        });
-		        	
-		           		AlertDialog alert = builder.create();
-		           		alert.show(); 
-						
-	                }else{	//a location provider is on
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("dangerBroadcast", "Y");
-						edit.commit();
-					}
-				
-					// The "on" event is logged as soon as the toggle is checked, before the dialog
-					// above, if shown, is answered.
-					action = "危險路口提醒-語音訊息開";
-					label = "DangerNotify_voice_on";
+					// The value is stored and the "on" event logged only once a location provider
+					// is on or the user agrees to open the location settings.
+					storeOnAfterLocationCheck(voiceToggle, "dangerBroadcast",
+							"危險路口提醒-語音訊息開", "DangerNotify_voice_on");
 				}else {
 					//---save the setting to preferences---
 					SharedPreferences.Editor edit = preferences.edit();
 					edit.putString("dangerBroadcast", "N");
 					edit.commit();
-					action = "危險路口提醒-語音訊息關";
-					label = "DangerNotify_voice_off";
+					sendTrackEvent("資料設定", "危險路口提醒-語音訊息關", "DangerNotify_voice_off");
 				}
-				sendTrackEvent("資料設定", action, label);
 			}else {
 				if(v == textToggle) {
-					String action;
-					String label;
-
 					if(textToggle.isChecked()) {
-						
-						LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-						if( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-								&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER ) ){
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			           		builder.setTitle("貼心提醒")
-			           			   .setMessage("十大危險路口通知需要開啟定位服務，您尚未開啟定位服務，要前往設定頁面啟動定位服務嗎？")
-			           			   .setCancelable(false)
-			           			   .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int i) {
-												// open the location settings
-												SharedPreferences.Editor edit = preferences.edit();
-												edit.putString("dangerNotification", "Y");
-												edit.commit();
-												Intent intent =  new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												startActivity(intent);
-											}
-			           			   })
-			           			   .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			           				 
-			        	                public void onClick(DialogInterface dialog, int which) {
-			        	                	dialog.dismiss();  
-			        	                    Toast.makeText(context, "未開啟定位服務，無法使用十大路口通知!!", Toast.LENGTH_SHORT).show();
-			        	                } 
-						        });
-			        	
-			           		AlertDialog alert = builder.create();
-			           		alert.show();
-		                }else{//a location provider is on
-							SharedPreferences.Editor edit = preferences.edit();
-							edit.putString("dangerNotification", "Y");
-							edit.commit();
-						}
-
-						action = "險路口提醒-文字訊息開";
-						label = "DangerNotify_text_on";
+						// Stored and logged only once a location provider is on or the user
+						// agrees to open the location settings.
+						storeOnAfterLocationCheck(textToggle, "dangerNotification",
+								"險路口提醒-文字訊息開", "DangerNotify_text_on");
 					}else {
 						//---save the setting to preferences---
 						SharedPreferences.Editor edit = preferences.edit();
 						edit.putString("dangerNotification", "N");
 						edit.commit();
-						action = "險路口提醒-文字訊息關";
-						label = "DangerNotify_text_off";
-
+						sendTrackEvent("資料設定", "險路口提醒-文字訊息關", "DangerNotify_text_off");
 					}
-					sendTrackEvent("資料設定", action, label);
 				}
 			}
 			
-			// Reached after every click handled here, whether a choice was turned on or off, so
-			// the service is started after each toggle change.
+			// Reached after every click handled here, whether a choice was turned off, turned on,
+			// or is still waiting on (or later declines) the location prompt, so the service is
+			// started after each toggle click.
 			intent = new Intent();
 			intent.setClass(this,CytaRelService.class);
 			startService(intent);
